The random teleport currently happens with no warning at all. Players are moved mid-action and are not told where they ended up. Players in the overworld should get a short heads-up a few seconds before the jump, and a chat message with their new coordinates afterwards.

In `onServerTick`, every entry in `Data.playersTickMap` counts down by one per tick. When it reaches 0, an overworld player is moved with `player.teleportTo(x,y+1,z)` and the timer is reset to `Config.teleportation_interval_ticks`. Nothing is sent to the player at any point. From the player's side, the teleport is an unannounced jump of up to `teleportation_distance_r` blocks along each axis, and they are never told the coordinates they landed at.

I want two messages. The first is a warning when the countdown reaches a fixed value shortly before zero. The second is a confirmation after the teleport. I add one constant, `WARNING_TICKS = 100` (five seconds at 20 ticks per second), and check `entry.right==WARNING_TICKS` right after the decrement, next to the existing `entry.right==0` check.

Making the warning lead time a new config option would mean touching the `Config` class and the stored settings, which is more than this needs. The warning goes to the action bar (`displayClientMessage(..., true)`), so it shows briefly and does not clutter chat. The landing coordinates go to chat (`false`) so they stay readable afterwards. Both messages use `Component.literal`, which needs a new import. The warning uses the same `dimension()== Level.OVERWORLD` check as the teleport, so players in other dimensions, who will not be moved, are not warned.

There is one edge case. The decrement runs before the comparison, and the timer starts and resets at the interval, so it can only equal 100 when the interval is greater than 100. With an interval of 1200, the warning fires on tick 1100 and the teleport on tick 1200. With an interval of 100 or less, there is no warning, but the teleport and its confirmation still happen as before. A player at x=100 with r=5000 might land at x=3120, z=-870 on a surface height of 63. Today they get no message. With this change they see "Teleported to 3120, 64, -870" in chat. The timer handling, the coordinate clamping and the teleport itself stay the same.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -15,6 +16,9 @@
 
 @Mod.EventBusSubscriber(modid = RandPortMod.MODID,bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Teleportation {
+    // How many ticks before the teleport the player gets a warning (5 seconds).
+    private static final int WARNING_TICKS = 100;
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event){
         // Each login starts a full interval countdown.
@@ -36,6 +40,11 @@
             // Counts down to 0, then teleports and resets on that same tick, so one cycle takes
             // interval ticks.
             if(entry.right>0) entry.right--; //if the timer is on, just count down
+            if (entry.right==WARNING_TICKS) { // warn overworld players shortly before the teleport
+                Player player = server.getPlayerList().getPlayer(entry.left);
+                if(player.level().dimension()== Level.OVERWORLD)
+                    player.displayClientMessage(Component.literal("You will be teleported in "+WARNING_TICKS/20+" seconds"), true);
+            }
             if (entry.right==0) { //if timer is on the last tick
                 Player player = server.getPlayerList().getPlayer(entry.left);
                 if(player.level().dimension()== Level.OVERWORLD) { //only teleport players in the overworld
@@ -50,6 +59,7 @@
                     // it.
                     int y = server.overworld().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,x,z);
                     player.teleportTo(x,y+1,z);
+                    player.displayClientMessage(Component.literal("Teleported to "+x+", "+(y+1)+", "+z), false);
                 }
                 // This runs for players outside the overworld too, so they wait another full
                 // interval.
